Naming a new town means typing the name and then reaching for the create button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the request. I want either key to act exactly like the create button, with the same limit, resource and name checks and the same messages. This makes founding a town quicker, and the keyboard no longer has to be dismissed first.

In initData the name field is only looked up and stored in mCityName, and nothing listens to it. The only way to start the request is the create button, whose listener is a CreateCityClick set near the end of initData. CreateCityClick checks mHaveTowns against mCanOwnTowns, runs checkConsumeResIsEnough, rejects an empty name or one with a space, and then calls NetBusiness.createNewCity and showNetDialog. An editor action on the field falls through to the platform default. For a single-line field that probably just closes the keyboard. For a multi-line one it probably inserts a line break, and the space check would not catch that.

I want the keyboard action to go through exactly the same path. So the new editor listener creates a CreateCityClick and calls its onClick, and no second copy of the checks is written. This keeps the toasts, the initData redraw when resources are short, and the max-count message at the limit identical to a button press. I considered calling performClick on btn_create. But that button is only looked up further down in initData, and calling the click class directly avoids depending on that order. I also ask the field for the Done action. I clear only the action bits with IME_MASK_ACTION and keep the other flags, so any ime flags the layout probably sets still survive.

There are edge cases. onEditorAction can receive a null event for a soft-keyboard action, so I check the action id first and only then look at the event. A hardware Enter sends both a down and an up event. I submit only on ACTION_DOWN, so one key press cannot send two createNewCity requests. I still return true for the up event so that no line break is inserted. Any other action returns false and keeps the default handling. When resources are short, initData reruns and sets the editor listener again along with the button listener. Replacing a listener is harmless. At the limit the cost section is hidden, and Done shows the same OwnCitytoMaxNumber toast as the button. The one new import is EditorInfo.

Here are two examples. The player types "Oakridge" with enough stock and presses Done. Today nothing is sent. With the change, createNewCity goes out with the tile id, "Oakridge" and the current city id, and the waiting dialog appears. If the field is empty and Done is pressed, today nothing happens. Afterwards the nameyourcityTip toast shows and no request is sent, just like pressing the button.

A test should check three things. Done with a valid name and enough resources sends exactly one request. Done with an empty name or a name containing a space only shows the matching toast. A hardware Enter down/up pair sends one request, not two.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -134,6 +135,30 @@
 		
 		
 		mCityName = (EditText)findViewById(R.id.edit_cityname);
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits the same way as the
+		// create button, so all of its checks and toasts still apply.
+		mCityName.setImeOptions((mCityName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mCityName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					new CreateCityClick().onClick(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key down submits, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						new CreateCityClick().onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Player.GmPlayer player = GmCenter.instance().getPlayer();
 		int level = player.mPeerageId;
